The card number field on the add-debit-card screen only keeps its four-digit grouping while the user types or deletes at the very end. A number that is pasted in arrives with no spaces at all. An edit in the middle, or deleting one of the separators, leaves the groups misaligned, and later typing never recovers. The field should always show the number in evenly spaced groups of four, whatever way the text was changed. People check a long card number by its groups before submitting, so the display needs to be right.

Today the watcher decides what to do from two lengths. `beforeTextChanged` stores the old length in `lastLength`, and `afterTextChanged` stores the new one in `currentLength`. When the text has grown and the new length is a multiple of five, a space goes in just before the last character. When the text has shrunk and now ends in a space, that trailing space is removed. Both rules assume the change was a single character at the end of the field. Anything else falls outside the arithmetic.

Here are a few concrete inputs. Pasting 12345678 into an empty field grows the length from 0 to 8. Eight is not a multiple of five, so the field stays 12345678 with no separator. In 1234 5678, deleting the 2 gives 134 5678. The text shrank but does not end in a space, so the misaligned group stays. Deleting the space itself gives 12345678, which also stays. Every later keystroke only checks whether the total length is a multiple of five, so a separator then lands in the wrong place or nowhere. The submitted number is unaffected, because `submitBankCard` strips spaces, but the text the user reads to check the number is wrong.

The root cause is that the watcher patches the last position instead of deriving the layout from the content. I will make `afterTextChanged` rebuild the whole text on every change. It takes the characters with all spaces removed and puts a single space before every fourth one after the first, so the result is always blocks of four. A small private helper next to `initViews` does the regrouping, so the watcher only compares and writes back. I keep the existing rule that the formatting ignores only spaces and does not filter other characters, because what the field accepts is probably set by the layout and this change is not meant to alter that.

Since the layout now comes entirely from the content, the length bookkeeping has no job left. `lastLength` and `currentLength` are private and only used by the watcher, so they go, and `beforeTextChanged` becomes empty. I also considered keeping the length comparison and adding more special cases for middle edits. That would still miss pastes and multi-character replacements, and it would stay hard to reason about.

The re-entrancy that the old comment described needs a new answer. `setText` fires the watcher again. In the nested pass the text is already formatted, so regrouping it gives the same string. The watcher only calls `setText` when the formatted text differs from what is in the field, so the nested pass does nothing and the recursion stops after one level. This also avoids pointless `setText` calls for ordinary keystrokes inside a group, such as typing the second or third digit. A separate guard flag would not add anything.

Cursor handling stays as it is today: after a rewrite the selection goes to the end of the new text. Keeping the cursor inside the digits after a middle edit would be nicer, but it is a separate improvement. This change is about the grouping being correct. One visible effect remains. Backspacing over a lone separator in the middle, as in 1234 5678, is regrouped back to 1234 5678, and the cursor jumps to the end. The text stays consistent rather than becoming 12345678, as it does today.

The cases that used to work keep their results. Typing the fifth digit of 12345 gives 1234 5, and typing on to nine digits gives 1234 5678 9. Deleting the 5 from 1234 5 leaves 1234 5 without its last digit, which regroups to 1234, so there is no trailing space, just as before. A stray space the user types at the end is dropped the same way. The new cases behave as follows: a pasted 12345678 becomes 1234 5678, and 134 5678 becomes 1345 678.

A test should pin down the regrouping helper on its own. It should map the empty string to the empty string, four characters to themselves, five to a 4+1 grouping, and text with spaces in arbitrary places to the same result as the bare digits. Then, through the field, it should check that a paste, a middle deletion and a separator deletion each leave evenly grouped text with the cursor at the end. It should also check that typing the fifth digit still produces exactly one space.

@@ -61,9 +61,6 @@
   @BindView(R.id.btn_next_step) Button btn_next_step;
   //获取弹出银行卡的根布局
   @BindView(R.id.full_layout) LinearLayout mFullLayout;
-  //卡号输入框内容长度临时记录
-  private int lastLength = 0;
-  private int currentLength = 0;
   //银行卡列表
   private List<SupportBankBean> bankList;
   //银行选择弹窗
@@ -84,7 +81,6 @@
     //输入银行卡卡号时，增加空格
     et_card_num.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        lastLength = s.length();
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -92,29 +88,17 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        String content = et_card_num.getText().toString();
-        currentLength = content.length();
-        if (currentLength > lastLength) {
-          // When the text has grown, every fifth position is a separator slot, so when the length
-          // reaches a multiple of five the last typed character is pushed behind a space. Typing
-          // the fifth digit of 12345 gives 1234 5, and typing the tenth character of 1234 56789
-          // gives 1234 5678 9.
-          if (content.length() % 5 == 0) {
-            StringBuffer tmpString = new StringBuffer(content);
-            // setText fires this watcher again; the nested pass compares a length of 6 with 5,
-            // which is not a multiple of five, so no second space is inserted. The cursor is then
-            // put back at the end of the new text.
-            et_card_num.setText(tmpString.insert(content.length() - 1, " ").toString());
-            et_card_num.setSelection(et_card_num.getText().length());
-          }
-        } else {
-          // On deletion a separator left at the end is removed as well, so deleting the 5 from
-          // 1234 5 yields 1234 rather than a trailing space.
-          if (content.endsWith(" ")) {
-            StringBuffer tmpString = new StringBuffer(content);
-            et_card_num.setText(tmpString.delete(currentLength - 1, currentLength).toString());
-            et_card_num.setSelection(et_card_num.getText().length());
-          }
+        // The whole number is regrouped into blocks of four on every change, so typing at the end,
+        // pasting, editing in the middle or deleting a separator all end up evenly grouped:
+        // typing the fifth digit of 12345 gives 1234 5, pasting 12345678 gives 1234 5678, and
+        // deleting the 5 from 1234 5 yields 1234 rather than a trailing space.
+        String content = s.toString();
+        String formatted = formatCardNumber(content);
+        // setText fires this watcher again; the nested pass finds the text already formatted and
+        // leaves it alone. The cursor is then put back at the end of the new text.
+        if (!formatted.equals(content)) {
+          et_card_num.setText(formatted);
+          et_card_num.setSelection(et_card_num.getText().length());
         }
       }
     });
@@ -124,6 +108,22 @@
 
   @Override
   protected void initViews() {
+  }
+
+  /**
+   * Drops every space already in the card number and puts a single space between each block of
+   * four characters, so 1234567890 becomes 1234 5678 90 and 12 345 becomes 1234 5.
+   */
+  private String formatCardNumber(String content) {
+    String digits = content.replaceAll(" ", "");
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        builder.append(' ');
+      }
+      builder.append(digits.charAt(i));
+    }
+    return builder.toString();
   }
 
   /**
